The head image popup's three permission-gated actions (save, select, take photo) each handle the permission result in their own way, and the copies have drifted apart. A permanently denied storage permission shows a different prompt from a denied camera permission. If the request itself fails, the permission introduce dialog is never closed. When external storage is not mounted, tapping take photo after granting the camera permission does nothing and gives no explanation.

Every action should follow the same flow. Each should close the introduce dialog in all outcomes, offer the settings dialog after a permanent denial, and tell the user when no photo can be taken.

Today the popup runs three permission requests. Each builds its own `RxPermissions`, calls `requestEachCombined` and subscribes an anonymous `Observer<Permission>`. The camera request lives in `takePhoto`. The two storage requests sit inline in the `R.id.save` and `R.id.select` cases of `onClick`. All three observers do the same thing in outline: close the introduce dialog, then branch on `permission.granted`, then on `permission.shouldShowRequestPermissionRationale`, then fall through to the never-ask-again case. The details differ, though, and the differences look accidental rather than chosen.

The first difference is the permanent-denial prompt. The camera flow calls `showNeverAskRequestDialog`, which shows an `UpdateDialog2` whose sure button calls `go2Setting` and dismisses the dialog. The two storage flows call `PermissionDialogs.showPermissionsDialog(getContext(), "权限申请", "请打开存储权限")` instead. A comment in the save branch admits this, saying the storage denial "uses the shared PermissionDialogs prompt rather than the UpdateDialog2 used for the camera". So a user who blocks storage sees a different dialog from one who blocks the camera. Only the in-file dialog is known to lead to the app details settings page, which the class header promises for a permanent denial.

The second difference is worse. Every `onError` body is empty. If the combined request errors, `onNext` never runs, and `PermissionsIntroduceDialog.dismissDialog()` is only called from `onNext`. The introduce dialog that was shown just before the request therefore stays on screen with nothing left to close it. The popup has already dismissed itself by then, because `onClick` calls `dismissOrHideSoftInput()` or `dismiss()` right after issuing the request.

The third gap is in `intent2SystemCamera`. It builds the output uri with `ImageUtils.getOutputCameraFileUri` first and only then checks `Environment.getExternalStorageState()`. When storage is not `MEDIA_MOUNTED`, it returns silently. The existing comments say as much: "returns without starting the camera and without telling the user", and the uri "is created even when storage is not mounted". The user grants the camera, sees the introduce dialog close and the popup vanish, and then nothing happens.

The root cause of the first two problems is the triplication. A fix applied to one observer has to be remembered in the other two, and clearly it was not. I want one private routine that takes the never-ask text, the action to run on grant and the permissions as varargs. It issues the combined request and handles the single result the same way for every caller. `requestEachCombined` already takes `String...`, so passing the varargs through, or a prepared array, works unchanged. I call the routine `requestCombined`. It does not touch the names outside callers use; the only outside use is constructing the popup with the current activity.

The introduce dialog stays at the call sites. `showCameraDialog`, `showWriteDialog` and `showReadDialog` are different calls, and the read and write choice belongs to the action, not to the request. I considered passing a `Runnable` that shows the dialog into the routine, but that adds indirection without buying anything. The call sites still show the dialog immediately before calling `requestCombined`, so the order stays the same: dialog first, then the system prompt.

Inside the routine, `onNext` calls `PermissionsIntroduceDialog.dismissDialog()` once, before branching, which is what the select flow already does. For the camera and save flows this is the same order as today too, because each of their branches starts with the dismiss call. On grant it runs the passed `Runnable`. On a plain denial it does nothing more. On the never-ask-again branch it calls `showNeverAskRequestDialog` with the passed text. `onError` now also calls `dismissDialog()`, which closes the leak. `onSubscribe` and `onComplete` stay empty as before.

To serve both permission families, `showNeverAskRequestDialog` needs to take its content text as a parameter instead of hard-coding the camera wording. I keep the existing texts so nothing a user reads changes beyond the choice of dialog. The camera keeps "为了不影响您的正常使用\n请在权限中开启对应权限", and storage keeps "请打开存储权限". Both go into named constants next to the fields, together with a `STORAGE_PERMISSIONS` array holding `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, since save and select ask for the identical pair. The sure and cancel labels and the listener body stay as they are. The "权限申请" title from the old storage prompt goes away, because `UpdateDialog2` is only set up here through content, sure and cancel strings. With no caller left, the `PermissionDialogs` import goes too.

The grant actions keep their present effects exactly. For save, the `Runnable` calls `((HeadImgActivity) (context)).saveimg()` and then `dismissOrHideSoftInput()`, as the granted branch does now. For select, it builds the `SelectImgActivity` intent and calls `startActivityForResult` with `HeadImgActivity.Companion.getCode()`. For the camera, it is the method reference `this::intent2SystemCamera`. The casts are unchanged, so the popup still has to be built on a `HeadImgActivity`. `onClick` still dismisses the popup right after issuing each request, so the comments about the popup closing before the user answers remain true.

For the unmounted case I invert the check in `intent2SystemCamera`. When the state is not `MEDIA_MOUNTED`, it shows a short `Toast` ("存储不可用，无法拍照") and returns. Only after that does it build the uri and the capture intent. This ensures the user learns why no camera opened, and `ImageUtils.getOutputCameraFileUri` is no longer called for a photo that cannot be taken. The intent itself is unchanged: the `EXTRA_OUTPUT` uri, both grant flags and the `getCode_camrea()` request code all stay. `Toast` needs an import from `android.widget`, next to `TextView`. A `Toast` rather than another `UpdateDialog2` fits a transient condition with nothing for the user to configure.

Two examples. First, tap save and answer the system prompt with "deny, don't ask again". Today `onNext` receives a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false, closes the introduce dialog and calls `PermissionDialogs.showPermissionsDialog` with "权限申请" and "请打开存储权限". After the change, the same input closes the introduce dialog and shows the `UpdateDialog2` with content "请打开存储权限", sure "进入设置" and cancel "取消". Its sure button opens the app details settings page, exactly like the camera case.

Second, tap take photo, grant the camera, with storage in a state other than mounted. Today the introduce dialog closes and `intent2SystemCamera` builds a uri, fails the check and returns, so the screen simply does nothing. After the change, the dialog closes and the toast appears, and no uri is requested. With storage mounted, both versions start the capture intent with the same extras and request code.

Edge cases: a request that errors now leaves no introduce dialog behind, and it shows nothing else either. That matches the present silence apart from the stuck dialog. Inventing an error message for an RxPermissions failure seemed out of scope. A plain denial still only closes the dialog for all three actions, as before. The lambdas read the field `context` through `this`, and the observer captures the parameters, which are final, so the anonymous observer inside `requestCombined` compiles as it does now.

A test, likely a Robolectric or instrumented one driving the popup on a `HeadImgActivity`, should pin down several things. For each of save, select and take photo, a permanent denial should produce the same settings dialog, carrying that action's text. A failed request should leave no introduce dialog showing. With storage unmounted, a granted camera request should start no activity for `getCode_camrea()` and should post the toast. With storage mounted, save should still reach `saveimg` and select should still start `SelectImgActivity` for `getCode()`.

@@ -2,8 +2,9 @@
  * Bottom popup on the head image screen with four actions: save the image, pick one through
  * SelectImgActivity, take a photo, or close. Each action except closing first shows a
  * PermissionsIntroduceDialog. It then asks RxPermissions for the permissions it needs and reacts
- * to the one combined result. If granted, the action runs; after a plain denial, only the
- * introduce dialog closes; after a permanent denial, the user is pointed toward system settings.
+ * to the one combined result, in the same way for every action. If granted, the action runs; after
+ * a plain denial, only the introduce dialog closes; after a permanent denial, the same settings
+ * dialog points the user toward system settings. A failed request also closes the introduce dialog.
  * The stored context is cast to FragmentActivity, AppCompatActivity and, for saving,
  * HeadImgActivity, so the popup must be built on that activity. Camera and picker results return
  * to that activity through startActivityForResult, not to this popup.
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,8 +38,6 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import me.fenvino.android.utils.PermissionDialogs;
-
 public class HeadImgMorepo extends BottomPopupView implements View.OnClickListener {
     /**
      * Looked up in onCreate from the popup layout; all four send their clicks to onClick.
@@ -49,6 +49,23 @@
      * intents from it.
      */
     private Context context;
+
+    /**
+     * Text of the settings dialog after a permanent denial of the camera permission.
+     */
+    private static final String CAMERA_NEVER_ASK_STR = "为了不影响您的正常使用\n请在权限中开启对应权限";
+
+    /**
+     * Text of the settings dialog after a permanent denial of the storage permissions.
+     */
+    private static final String STORAGE_NEVER_ASK_STR = "请打开存储权限";
+
+    /**
+     * Saving and picking both need write and read access to external storage.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     public HeadImgMorepo(@NonNull Context context) {
         super(context);
@@ -70,31 +87,30 @@
      * 跳转到系统相机拍照
      */
     private void intent2SystemCamera() {
-        // The uri is built before the storage check, so it is created even when storage is not
-        // mounted and no camera opens.
+        // Without mounted external storage there is nowhere to put the photo, so the user is told
+        // instead of the camera silently not opening; the uri is only built when it will be used.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(context, "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri imageUri = ImageUtils.getOutputCameraFileUri(context.getApplicationContext());
-        // When external storage is not mounted, the method returns without starting the camera and
-        // without telling the user.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // 指定照片保存路径
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            // The read and write grant flags let the camera app use the uri passed in
-            // EXTRA_OUTPUT; the result code comes from HeadImgActivity.Companion.getCode_camrea(),
-            // so the photo is handled in that activity's result callback.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            ((AppCompatActivity) context).startActivityForResult(intent, HeadImgActivity.Companion.getCode_camrea());
-        }
-    }
-
-    /**
-     * Shown after a permanent camera denial; sure opens settings and then dismisses the dialog,
-     * while the cancel callback does nothing.
-     */
-    private void showNeverAskRequestDialog() {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // 指定照片保存路径
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        // The read and write grant flags let the camera app use the uri passed in
+        // EXTRA_OUTPUT; the result code comes from HeadImgActivity.Companion.getCode_camrea(),
+        // so the photo is handled in that activity's result callback.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        ((AppCompatActivity) context).startActivityForResult(intent, HeadImgActivity.Companion.getCode_camrea());
+    }
+
+    /**
+     * Shown after any permanent denial, with the text for the denied permissions; sure opens
+     * settings and then dismisses the dialog, while the cancel callback does nothing.
+     */
+    private void showNeverAskRequestDialog(String contentStr) {
         UpdateDialog2 updateDialog = new UpdateDialog2(context);
-        String contentStr = "为了不影响您的正常使用\n请在权限中开启对应权限";
         updateDialog.setContentStr(contentStr);
 
         updateDialog.setSureStr("进入设置");
@@ -118,13 +134,21 @@
      * 拍照
      */
     private void takePhoto() {
-        // The introduce dialog goes up before the request. It is dismissed in every branch of the
-        // result.
+        // The introduce dialog goes up before the request; requestCombined closes it in every
+        // outcome.
         PermissionsIntroduceDialog.showCameraDialog((FragmentActivity) context);
+        requestCombined(CAMERA_NEVER_ASK_STR, this::intent2SystemCamera, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks for the given permissions as one combined request and handles the single result the
+     * same way for every action. The caller shows the matching introduce dialog just before.
+     */
+    private void requestCombined(final String neverAskStr, final Runnable onGranted, String... permissions) {
         // requestEachCombined merges the requested permissions into one Permission, so onNext runs
         // once for each request.
         final RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
-        rxPermissions.requestEachCombined(Manifest.permission.CAMERA)
+        rxPermissions.requestEachCombined(permissions)
                 .subscribe(new Observer<Permission>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -134,24 +158,24 @@
                     // 权限申请响应回调
                     @Override
                     public void onNext(@NonNull Permission permission) {
-                        // Granted opens the camera. A denial that still allows asking again
+                        // The introduce dialog closes first, whatever the outcome. Granted runs
+                        // the action. A denial that still allows asking again
                         // (shouldShowRequestPermissionRationale) shows nothing more. The last
                         // branch is the never-ask-again case, which leads to the settings dialog.
+                        PermissionsIntroduceDialog.dismissDialog();
                         if (permission.granted) {//同意
-                            PermissionsIntroduceDialog.dismissDialog();
-                            intent2SystemCamera();
+                            onGranted.run();
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            PermissionsIntroduceDialog.dismissDialog();
                             //拒绝
                         } else {//勾选不再提醒
-                            PermissionsIntroduceDialog.dismissDialog();
-                            showNeverAskRequestDialog();
+                            showNeverAskRequestDialog(neverAskStr);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // Without this the introduce dialog would stay up after a failed request.
+                        PermissionsIntroduceDialog.dismissDialog();
                     }
 
                     @Override
@@ -159,7 +183,6 @@
 
                     }
                 });
-
     }
 
     @Override
@@ -170,42 +193,10 @@
                 // Saving needs both storage permissions; on grant, the activity's saveimg runs, so
                 // the context must be a HeadImgActivity.
                 PermissionsIntroduceDialog.showWriteDialog((FragmentActivity) context);
-                final RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
-                rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Observer<Permission>() {
-                            @Override
-                            public void onSubscribe(@NonNull Disposable d) {
-
-                            }
-
-                            // 权限申请响应回调
-                            @Override
-                            public void onNext(@NonNull Permission permission) {
-                                if (permission.granted) {
-                                    PermissionsIntroduceDialog.dismissDialog();
-                                    ((HeadImgActivity) (context)).saveimg();
-                                    dismissOrHideSoftInput();
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    //之前点了拒绝
-                                    PermissionsIntroduceDialog.dismissDialog();
-                                } else {//勾选不再提醒
-                                    PermissionsIntroduceDialog.dismissDialog();
-                                    // A permanent storage denial uses the shared PermissionDialogs
-                                    // prompt rather than the UpdateDialog2 used for the camera.
-                                    PermissionDialogs.showPermissionsDialog(getContext(), "权限申请", "请打开存储权限");
-                                }
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                requestCombined(STORAGE_NEVER_ASK_STR, () -> {
+                    ((HeadImgActivity) (context)).saveimg();
+                    dismissOrHideSoftInput();
+                }, STORAGE_PERMISSIONS);
                 // The popup closes right after the request is issued, before the user answers; the
                 // observer still reaches the activity through context, so the result is handled
                 // after the popup is gone.
@@ -223,43 +214,13 @@
             case R.id.select:
                 // Picking needs the same two storage permissions as saving.
                 PermissionsIntroduceDialog.showReadDialog((FragmentActivity) context);
-                final RxPermissions rxPermissions2 = new RxPermissions((FragmentActivity) context);
-                rxPermissions2.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Observer<Permission>() {
-                            @Override
-                            public void onSubscribe(@NonNull Disposable d) {
-
-                            }
-
-                            // 权限申请响应回调
-                            @Override
-                            public void onNext(@NonNull Permission permission) {
-                                // Here the introduce dialog is dismissed once, before the branch,
-                                // for all three outcomes.
-                                PermissionsIntroduceDialog.dismissDialog();
-                                if (permission.granted) {//同意
-                                    // The picker is started for result on the activity with
-                                    // HeadImgActivity.Companion.getCode(), so the chosen image
-                                    // comes back to that activity.
-                                    Intent intent = new Intent(context, SelectImgActivity.class);
-                                    ((FragmentActivity) context).startActivityForResult(intent, HeadImgActivity.Companion.getCode());
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    //拒绝
-                                } else {//勾选不再提醒
-                                    PermissionDialogs.showPermissionsDialog(getContext(), "权限申请", "请打开存储权限");
-                                }
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                requestCombined(STORAGE_NEVER_ASK_STR, () -> {
+                    // The picker is started for result on the activity with
+                    // HeadImgActivity.Companion.getCode(), so the chosen image
+                    // comes back to that activity.
+                    Intent intent = new Intent(context, SelectImgActivity.class);
+                    ((FragmentActivity) context).startActivityForResult(intent, HeadImgActivity.Companion.getCode());
+                }, STORAGE_PERMISSIONS);
                 dismissOrHideSoftInput();
                 break;
         }
